When a token refresh fails, the description in the `RefreshTokenException` is too vague to act on. "Response body is not JSON format." does not say what status the server answered with. "Network error has occurred." drops whatever the underlying I/O failure said.

The class is also hard to read. The constructor takes `str` through `str4`, and the response keys sit in throwaway locals, so neither matches its documentation.

Wanted:
- Failure descriptions that carry the HTTP status or the network cause, so support and logs can tell failures apart.
- The same error codes as today.
- Constructor and documentation that say plainly what each input is.

Today `fetchToken` posts the refresh_token grant, retries on server errors, records the server date, and then parses the body. A parse failure is caught as a `JSONException` and rethrown as `RefreshTokenException("system_error", "Response body is not JSON format.")`. Any other `IOException` is turned into `RefreshTokenException("network_error", "Network error has occurred.")`. Both descriptions are fixed strings.

Anyone reading the description later learns that something went wrong, but not what:
- A proxy returning an HTML error page with status 502 produces the same text as a 200 with a truncated body.
- A timeout produces the same text as a refused connection or a DNS failure. The message of the `IOException` is thrown away as `unused2`.

The codes "system_error" and "network_error" are what callers most likely branch on, so those must stay exactly as they are. Only the human-readable description should grow.

For the JSON case I append the status code from `this.httpClient.getStatusCode()`. That value is already read a few lines earlier to call `checkResponse`, and the client still holds it inside the catch block. I concatenate the call directly rather than storing it in a local, so I make no assumption about its exact numeric type.

Example: a 502 with a non-JSON body currently yields "Response body is not JSON format." and will yield "Response body is not JSON format (HTTP status 502)." A 200 with a malformed body will read "(HTTP status 200)". That tells a reader at once the problem is in the payload, not the gateway.

For the network case I use the exception's own message. `getMessage()` may be null or empty, and a bare concatenation would then print "null" or leave a dangling colon. So when there is no usable message I keep the existing sentence unchanged. Otherwise I write "Network error has occurred: " followed by the message. An `IOException` with message "timeout" therefore changes from "Network error has occurred." to "Network error has occurred: timeout". One with a null message still gives exactly "Network error has occurred."

The `RefreshTokenException` catch above it stays first and untouched, so server answers such as invalid_grant are still rethrown as they are and never relabelled as network errors.

I considered passing the `IOException` as a cause instead of folding it into the text. The file only ever constructs `RefreshTokenException` with a code and a description, though, so I stay with that two-argument form rather than guess at another constructor.

The readability part is mechanical but belongs to the same aim, making the class say what it does:
- The constructor parameters become `endpointUrl`, `refreshToken`, `clientId` and `sdkVersion`. The Javadoc becomes per-parameter tags instead of the "in order" sentence. The field assignment uses `this.refreshToken = refreshToken`.
- The locals `str2` to `str4` holding "expires_in", "refresh_token" and "access_token" are replaced by the literals at their point of use. `str = TAG` goes away in favour of passing `TAG` directly.
- The body is still fetched before the `JSONObject` is built, and the same keys are read with `optString`.

The existing comment about optString returning "" still holds and stays where it is.

The header comment now says that failure descriptions name the status or network cause.

Callers are unaffected. `RefreshTokenUseCase` builds the request positionally with four arguments, calls `fetchToken`, and reads `getExpiration`. None of that changes in signature or result. Kotlin cannot use named arguments against a Java constructor, so the parameter renames cannot break it.

A test should pin down:
- The JSON failure description includes the status code, and its code remains "system_error".
- An `IOException` with a message produces the suffixed description.
- An `IOException` with a null or empty message produces the original sentence exactly.
- A thrown `RefreshTokenException` passes through with its original code.

@@ -2,7 +2,9 @@
  * Gets a new access token by posting a refresh_token grant with the client ID and an sdk tag,
  * retrying through the base class on 500 or 503. After the exchange it records the client's server
  * date as expiration when one is reported, checks the status, and builds a TokenInfo from the JSON
- * body. getExpiration means something only after fetchToken has run.
+ * body. getExpiration means something only after fetchToken has run. Failure descriptions name the
+ * HTTP status for unparseable bodies and the underlying cause for network errors; the error codes
+ * themselves are fixed.
  */
 package cybevio.auth;
 
@@ -25,11 +27,16 @@
     private final String refreshToken;
 
     /**
-     * The arguments map in order to endpoint URL, refresh token, client ID and SDK version.
+     * Creates a refresh request.
+     *
+     * @param endpointUrl  the token endpoint URL
+     * @param refreshToken the refresh token to exchange
+     * @param clientId     the client ID sent as a parameter and as a header
+     * @param sdkVersion   the SDK version reported in the sdk parameter
      */
-    public RefreshTokenRequest(String str, String str2, String str3, String str4) {
-        super(str, str3, str4);
-        this.refreshToken = str2;
+    public RefreshTokenRequest(String endpointUrl, String refreshToken, String clientId, String sdkVersion) {
+        super(endpointUrl, clientId, sdkVersion);
+        this.refreshToken = refreshToken;
     }
 
     @WorkerThread
@@ -53,26 +60,26 @@
             if (this.httpClient.getServerDate() != 0) {
                 this.expiration = this.httpClient.getServerDate();
             }
-            String str = TAG;
-            AuthLogger.debug(str, this.httpClient.getHeaders().toString());
+            AuthLogger.debug(TAG, this.httpClient.getHeaders().toString());
             try {
                 String body = this.httpClient.getBody();
-                String str2 = "expires_in";
-                String str3 = "refresh_token";
-                String str4 = "access_token";
                 JSONObject jSONObject = new JSONObject(body);
                 checkResponse(this.httpClient.getStatusCode(), jSONObject);
                 // The new TokenInfo carries whatever refresh_token the response holds; optString
                 // yields "" when that key is absent.
-                this.token = new TokenInfo(jSONObject.optString(str4), Long.parseLong(jSONObject.optString(str2)), jSONObject.optString(str3));
+                this.token = new TokenInfo(jSONObject.optString("access_token"), Long.parseLong(jSONObject.optString("expires_in")), jSONObject.optString("refresh_token"));
             } catch (JSONException unused) {
-                throw new RefreshTokenException("system_error", "Response body is not JSON format.");
+                throw new RefreshTokenException("system_error", "Response body is not JSON format (HTTP status " + this.httpClient.getStatusCode() + ").");
             }
         } catch (RefreshTokenException e) {
             // the server's answer (e.g. invalid_grant), which is an IOException too: not a network error
             throw e;
-        } catch (IOException unused2) {
-            throw new RefreshTokenException("network_error", "Network error has occurred.");
+        } catch (IOException e) {
+            String cause = e.getMessage();
+            if (cause == null || cause.isEmpty()) {
+                throw new RefreshTokenException("network_error", "Network error has occurred.");
+            }
+            throw new RefreshTokenException("network_error", "Network error has occurred: " + cause);
         }
     }
 
